When adding a follow-up plan fails or behaves oddly, nothing on this screen leaves a trace in logcat. If the screen opens without a patient, it crashes with a bare NullPointerException. Follow-up type arrays of different lengths only fail when a tap hits the missing index. A template result without an id silently becomes "0". Nothing records what was submitted or why a submit was refused.

I want each of these moments visible in the Android log, so problems can be traced from a device log. Only log patient ids, not personal details. Nothing the user sees or the server receives should change.

This screen drives a small flow. It reads a patient from the launching Intent, fills in defaults, lets the user pick a date, type and template, and then hands an AddFollowUpReq to the presenter. At no point does it write anything to the log. Any fault therefore shows up as a stack trace with no context, or as quiet wrong data. I want to add Android logging at each step where the data can go wrong. Nothing else about the screen should change.

The first weak point is in initData. It casts getSerializableExtra("patient") and calls getPatientName on the result straight away. Every caller I know of goes through goTo, which puts the patient under that key. Any other launch, such as a restored task or a new caller that builds its own Intent, dies with a NullPointerException on that line, and the trace does not say that the extra was the missing piece. I will log an error naming the missing "patient" extra and pointing to goTo. The dereference stays as it is, so the exception and its place do not change. When the patient is present, I log only its patient id at debug level.

The second weak point is the pair of string arrays. The comment already states the rule: both arrays must be non-empty and the same length, because they are paired by index. Nothing checks it. Suppose a translation or resource edit leaves array_follow_up_type_val with 3 entries and array_follow_up_type_id with 2. Today initData works, because get(0) succeeds on both. The failure only comes later in chooseItem, when the user taps the third label and idList.get(2) throws IndexOutOfBoundsException. With the new lines, initData logs "follow-up type arrays differ in length, labels=3, ids=2" as soon as the screen opens. I also log an error when either array is empty, because get(0) will throw on the next line. I then log the default date and type id, so the starting state of a session is on record.

I thought about making the screen defend itself against these cases, for example by finishing the activity when the patient is missing or by trimming the lists to the shorter length. The task is diagnostics, though, and either choice would change behaviour that someone may rely on. So every new check only logs, and execution then falls through to the same statements as before.

In getFollowUpHandler the presenter's result goes straight into viewModel.handler through getData(). A null result throws, and a result with null data leaves the handler field empty with no sign of why. I log a warning for each case ahead of the unchanged set call. This tells a null response apart from an empty one, which is most of what is needed to decide whether the repository or the server is at fault.

In addFollowUp I log, at info level, that the plan was saved, which patient it was for, and that the refresh action is being posted. The comment there explains that other screens listen for "refresh_patient_follow_up_plan_list". If a list does not refresh, this line shows whether the post happened at all. I guard the patient id lookup with a null check, so the log call cannot bring in a new crash at this point.

The date picker callback builds the date string from year, zero-based month plus one, and day, each passed through StringUtils.addZero. I log the resulting viewModel.date after it is set. For a pick of year 2024, month index 2 and day 5, the log shows exactly what addZero produced. That is the string the request will later carry.

The confirm branch has a gap that logging can at least expose. The template check only refuses a templateId equal to "". If templateId holds null, which is probably the view model's starting value until a template is chosen, "".equals(null) is false and the request goes out for type "2" with no template. I leave that path alone because the task forbids behaviour changes. I do log a warning when type "2" meets a null templateId, and I update the comment above the check so it no longer suggests that only "" can slip through. When the "" case blocks the submit, I log a warning beside the existing toast, so a refused submit is visible in the log as well as on screen.

Right before the request is built, I log the patient id, date, type id and template id at debug level. These are the values that decide whether the server accepts the plan. I leave out the name, mobile number and the two identity card fields that also go into AddFollowUpReq, because they are personal data and do not belong in a device log. The patientModel.getPatientId() call sits a few lines above the existing one in the constructor. A null patient would throw the same NullPointerException either way, just slightly earlier.

chooseItem has the same index pairing as initData. It gets its own length check when the dialog is built, because the lists are passed in as parameters and the check should hold for whatever is passed. After a pick I log the chosen index and the type id now held by the view model. That log comes after both set calls, so it only runs when the pick succeeded. A crash on a short idList is already announced by the error logged when the dialog opened.

onActivityResult is the last place. The template branch for request code 302 reads "title" and getIntExtra("id", 0). TemplateListActivity is probably started for result with that code. The existing comment already notes that a missing id becomes "0", and that "0" passes the confirm check. I log a warning when the extra is absent, using hasExtra, so the fallback is no longer silent. Take a result whose Intent carries a title but no id. Today it sets templateId to "0" and logs nothing. With the new lines it logs "template result has no \"id\" extra, falling back to 0" and then sets "0" just as before. I also log an error when the result is RESULT_OK with a null Intent, which would otherwise fail with a bare NullPointerException on getStringExtra. After the set I log the stored template id. Request codes this screen ignores, and results that are not RESULT_OK, get debug entries. A cancelled template pick therefore shows up as such instead of looking like nothing happened.

For the mechanics, android.util.Log is part of the platform. The file has no logger yet, so I add that import and a TAG constant named after the class. I keep every message on the same pattern: the method name, a colon, then the facts. That keeps logcat filters simple. The levels are chosen with care: e for states that will crash or break the pairing rule, w for wrong data, including a null handler result that will crash, i for the successful save, d for routine state.

No public name changes. goTo, the IAddFollowUpView callbacks, the "patient" key, the EventBus action string and the request's fields all stay the same. The launch paths from the patient, queue, surgery, discharge and return-visit screens behave as before.

A test should pin down that behaviour did not move. A launch through goTo should set the same name, date and type defaults. An Intent without "patient" should still throw from initData, now with an error entry logged first. A 302 result without "id" should still leave templateId at "0". A type "2" confirm with an empty templateId should still return before presenter.addFollowUp is called. With a shadowed Log, such as a Robolectric log shadow, the test can also check that the length-mismatch error appears for arrays of 3 and 2 entries, and that the debug entry logged at submit carries no name or identity card value.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -46,6 +47,8 @@
 
 public class AddFollowUpActivity extends BaseActivity<AddFollowUpPresenter, AddFollowUpViewModel, ActivityAddFollowUpBinding>
         implements IAddFollowUpView {
+    private static final String TAG = "AddFollowUpActivity";
+
     /**
      * Set by AddFollowUpActivity_MembersInjector, then handed to the presenter in initData before
      * super.initData and before any presenter call.
@@ -99,6 +102,12 @@
         presenter.setRepository(repository);
         super.initData();
         patientModel = (PatientModel) getIntent().getSerializableExtra("patient");
+        if (patientModel == null) {
+            // Logged before the dereference below, so a launch that bypasses goTo is easy to spot.
+            Log.e(TAG, "initData: no \"patient\" extra in the launching Intent, start this screen through goTo");
+        } else {
+            Log.d(TAG, "initData: patientId=" + patientModel.getPatientId());
+        }
         viewModel.name.set(patientModel.getPatientName());
         // The default visit date is today, formatted with DATE_PATTERN_02. A date picked later
         // replaces it.
@@ -108,16 +117,30 @@
         presenter.getFollowUpHandler();
 
         // Both arrays must be non-empty and have the same order and length, because the defaults
-        // below and chooseItem pair them by index.
+        // below and chooseItem pair them by index. A breach of that rule is logged here.
         followUpTypeValList = Arrays.asList(getResources().getStringArray(R.array.array_follow_up_type_val));
         followUpTypeIdList = Arrays.asList(getResources().getStringArray(R.array.array_follow_up_type_id));
+        if (followUpTypeValList.size() != followUpTypeIdList.size()) {
+            Log.e(TAG, "initData: follow-up type arrays differ in length, labels="
+                    + followUpTypeValList.size() + ", ids=" + followUpTypeIdList.size());
+        }
+        if (followUpTypeValList.isEmpty() || followUpTypeIdList.isEmpty()) {
+            Log.e(TAG, "initData: follow-up type arrays must not be empty");
+        }
         viewModel.type.set(followUpTypeValList.get(0));
         viewModel.typeId.set(followUpTypeIdList.get(0));
+        Log.d(TAG, "initData: default date=" + viewModel.date.get()
+                + ", typeId=" + viewModel.typeId.get());
     }
 
     @Override
     public void getFollowUpHandler(FollowUpHandlerRet followUpHandlerRet) {
         // Stores the handler data returned by the presenter in the view model for display.
+        if (followUpHandlerRet == null) {
+            Log.w(TAG, "getFollowUpHandler: presenter delivered a null result");
+        } else if (followUpHandlerRet.getData() == null) {
+            Log.w(TAG, "getFollowUpHandler: result carries no handler data");
+        }
         viewModel.handler.set(followUpHandlerRet.getData());
     }
 
@@ -125,6 +148,9 @@
     public void addFollowUp(BaseResult baseResult) {
         // Other screens listening on the default EventBus can match this action string. The post
         // happens before finish, so the refresh request goes out even though this screen closes.
+        Log.i(TAG, "addFollowUp: plan saved for patientId="
+                + (patientModel == null ? null : patientModel.getPatientId())
+                + ", posting refresh_patient_follow_up_plan_list");
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setAction("refresh_patient_follow_up_plan_list");
         EventBus.getDefault().post(messageEvent);
@@ -147,6 +173,7 @@
                                 viewModel.date.set(i + "-" +
                                         StringUtils.addZero(String.valueOf(i1 + 1))+ "-" +
                                         StringUtils.addZero(i2 + ""));
+                                Log.d(TAG, "onDateSet: date=" + viewModel.date.get());
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -163,13 +190,22 @@
                 break;
             case R.id.btn_confirm:
                 // Only type id "2" needs a template. If templateId is "", a warning is shown and
-                // nothing is sent. Other types always reach the request.
+                // nothing is sent. A null templateId is not caught by that check and still goes
+                // out, so it is logged. Other types always reach the request.
                 if ("2".equals(viewModel.typeId.get())) {
                     if ("".equals(viewModel.templateId.get())) {
+                        Log.w(TAG, "confirm: typeId 2 needs a template but none is selected, request not sent");
                         toastWarning(getString(R.string.error_select_template));
                         return;
                     }
+                    if (viewModel.templateId.get() == null) {
+                        Log.w(TAG, "confirm: typeId 2 has a null templateId, request goes out without a template");
+                    }
                 }
+                // Only ids go to the log, never the patient's name, mobile or identity cards.
+                Log.d(TAG, "confirm: submitting follow-up plan, patientId=" + patientModel.getPatientId()
+                        + ", date=" + viewModel.date.get() + ", typeId=" + viewModel.typeId.get()
+                        + ", templateId=" + viewModel.templateId.get());
                 // Gender is turned into a string by appending "". The date, type id, template id
                 // and remark go in as the view model holds them.
                 AddFollowUpReq addFollowUpReq = new AddFollowUpReq(patientModel.getPatientId(),
@@ -188,6 +224,10 @@
      * that same index, so idList must be at least as long as valueList.
      */
     private void chooseItem(List<String> valueList, List<String> idList) {
+        if (idList.size() < valueList.size()) {
+            Log.e(TAG, "chooseItem: " + valueList.size() + " labels but only " + idList.size()
+                    + " ids, picking a label past the last id will fail");
+        }
         String[] valArray = valueList.toArray(new String[valueList.size()]);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity, R.style.ChooseDialog);
         alertBuilder.setTitle(mActivity.getResources().getString(R.string.text_follow_up_type));
@@ -196,6 +236,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 viewModel.type.set(valueList.get(which));
                 viewModel.typeId.set(idList.get(which));
+                Log.d(TAG, "chooseItem: picked index " + which + ", typeId=" + viewModel.typeId.get());
             }
         });
         alertBuilder.show();
@@ -210,14 +251,24 @@
             switch (requestCode) {
                 // template chosen in TemplateListActivity
                 case 302:
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: template pick returned RESULT_OK without data");
+                    } else if (!data.hasExtra("id")) {
+                        Log.w(TAG, "onActivityResult: template result has no \"id\" extra, falling back to 0");
+                    }
                     viewModel.template.set(data.getStringExtra("title"));
                     // The id is kept as a string. A missing "id" extra gives "0", which still
-                    // passes the non-empty template check on confirm.
+                    // passes the non-empty template check on confirm; that fallback is logged above.
                     viewModel.templateId.set(data.getIntExtra("id", 0) + "");
+                    Log.d(TAG, "onActivityResult: template chosen, templateId=" + viewModel.templateId.get());
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode="
+                    + resultCode + ", nothing updated");
         }
     }
 
